When a settings change switches off the extra screen that is currently on the watch, the controller rebuilds that same screen and keeps showing it. The user has just disabled it, yet it stays until they tap past it. Tapping through the screens already skips disabled entries.

A settings change should follow the same rule. If the entry being shown is now disabled, the watch should move on to the next enabled screen in the order. If no enabled entry follows, it should return to the face. Enabled screens should still rebuild in place, as they do now.

Today two paths build a screen. The first is nextRecursion, reached through next() when the user taps. It checks screenTypeByIndex.isEnabled() and calls next() again when the entry is disabled, so tapping never lands on a switched-off screen. The second is updateScreen, which onDataChanged calls after isScreen() has confirmed that an extra screen is active. It looks up the entry at numberScreen, asks SettingsScreenFactory for the screen and configures it. It never looks at isEnabled, and its own doc comment says so.

So this case fails. The ADDITIONAL_SCREEN_SETTING key reloads the model from the settings manager, and the new model may mark the shown entry as disabled. updateScreen then rebuilds exactly that screen, and the watch keeps showing something the user just turned off. The THENE_TYPE, TIME_FORMAT, TEMPERATURE_TYPE, DISTANCE_FORMAT and WEAR_CURRENT_ADDRESS branches all go through updateScreen as well. Any of them can rebuild a disabled screen if the model is already in that state.

I don't want a second, subtly different skipping rule. A tap already defines what happens with a disabled entry: advance, skip further disabled entries, and fall back to -1 after the last one. I therefore want updateScreen to call next() when the current entry is disabled. next() increments numberScreen, resets it to -1 past the end, calls requestNewFitData and recurses through nextRecursion. The fit-data request, the end-of-order handling and the skipping of several disabled entries in a row then all behave exactly as they do for a tap.

One alternative is to send the controller straight back to the face, setting numberScreen to -1, whenever the shown entry is disabled. That would be simpler, but it treats a settings change more harshly than a tap and throws away the user's place in the order. Another alternative is to search for the next enabled index inside updateScreen with a loop. That duplicates the logic that next() and nextRecursion already express.

The building and configuring of a screen is the same in both paths: factory call, setThem, onLayout, onDataChanged, then moduleScreens.onScreenUpdated. Since updateScreen now branches on isEnabled just like nextRecursion, I pull that block into one private helper that both paths call. This keeps the enabled branch of updateScreen identical to what it does today, and a future change to screen setup cannot drift between the two copies. The helper keeps the existing behaviour that a null result from the factory leaves screenFace null. I also need to correct the doc comment on updateScreen, which states that it does not check isEnabled. The class header, which says that settings changes rebuild the current screen, needs the same correction.

Edge cases. If the disabled entry is the last in the order, next() moves numberScreen past the end and resets it to -1. isScreen() then reports false, so the old screenFace is not drawn even though the field is not cleared, as the field comment already describes. If every later entry is disabled, the recursion ends at -1 in the same way. If several keys arrive in one data item, a later key calls updateScreen again after the skip. By then numberScreen points at an enabled entry or is -1, and isScreen() guards the call. A null model in updateScreen would fail just as it does now; I am not changing that path.

Two examples. Take order {2, 0, 1} with numberScreen 0, where the new setting disables entry 2. Today updateScreen rebuilds the screen for entry 2. With the new lines, next() moves to index 1. requestNewFitData sends nothing, because numberScreen is not 0 and order[2] is 1, not 0. Entry 0 is built if enabled. If entry 0 is also disabled, next() runs again and lands on index 2, entry 1. Now take order {4} with entry 4 disabled. Today the disabled screen is rebuilt. With the change, numberScreen goes from 0 to 1, which is not less than the length 1, so it becomes -1 and the face shows.

A test should pin down four things. An enabled current entry is still rebuilt in place. A disabled current entry advances to the next enabled one. A disabled last entry returns numberScreen to -1, so isScreen() is false. Consecutive disabled entries are all skipped. It should also check that a theme-only change on a disabled entry skips rather than rebuilds.

@@ -3,7 +3,8 @@
  * and by settings changes. numberScreen indexes that order, and -1 means no extra screen. next
  * advances the index, skips disabled entries, builds the screen through SettingsScreenFactory, and
  * gives it theme, insets and data before passing it to the module facade. isScreen resets the
- * index whenever the watch is not interactive, and settings changes rebuild the current screen.
+ * index whenever the watch is not interactive, and settings changes rebuild the current screen, or
+ * move on as a tap would when the change has disabled it.
  * onCreate, onLayout and the setters must run before taps or data arrive, because those paths use
  * the stored model, insets, settings manager and facade.
  */
@@ -137,32 +138,40 @@
      */
     private void nextRecursion(ScreenType screenTypeByIndex) {
         if (screenTypeByIndex.isEnabled()) {
-            screenFace = SettingsScreenFactory.getScreen(screenTypeByIndex, watchFaceService);
-            if (screenFace != null) {
-                screenFace.setThem(themeType);
-                screenFace.onLayout(windowInsets);
-                screenFace.onDataChanged(screenTypeByIndex);
-                moduleScreens.onScreenUpdated(screenFace);
-            }
+            showScreen(screenTypeByIndex);
         } else {
             next();
         }
     }
 
     /**
+     * Builds the screen for the given type through the factory and gives it theme, insets and
+     * data before passing it to the module facade. If the factory returns null, screenFace
+     * becomes null.
+     */
+    private void showScreen(ScreenType screenType) {
+        screenFace = SettingsScreenFactory.getScreen(screenType, watchFaceService);
+        if (screenFace != null) {
+            screenFace.setThem(themeType);
+            screenFace.onLayout(windowInsets);
+            screenFace.onDataChanged(screenType);
+            moduleScreens.onScreenUpdated(screenFace);
+        }
+    }
+
+    /**
      * Rebuilds the current screen after a settings change. Callers check isScreen() first, and a
-     * shorter order has reset the index, so the index is valid. This method does not check
-     * isEnabled.
+     * shorter order has reset the index, so the index is valid. When the change has disabled the
+     * current entry, this moves on as a tap would: to the next enabled entry, or back to -1 after
+     * the last one.
      */
     private void updateScreen() {
         final int index = model.getOrder()[numberScreen];
         ScreenType screenTypeByIndex = model.getScreenTypeByIndex(index);
-        screenFace = SettingsScreenFactory.getScreen(screenTypeByIndex, watchFaceService);
-        if (screenFace != null) {
-            screenFace.setThem(themeType);
-            screenFace.onLayout(windowInsets);
-            screenFace.onDataChanged(screenTypeByIndex);
-            moduleScreens.onScreenUpdated(screenFace);
+        if (screenTypeByIndex.isEnabled()) {
+            showScreen(screenTypeByIndex);
+        } else {
+            next();
         }
     }
 
